Opening a comic or turning to another chapter makes the calling thread do work that it does not need to do. The detail, catalogue, chapter and ad-config calls each assemble their whole protobuf request, base block included, before they return an Observable. If the caller is on the main thread, that delays drawing.

These four calls should return almost at once and leave request preparation to a background thread. The fields sent and the response types must stay as they are. A failure while preparing a request should reach the subscriber as an error. Follow and unfollow should keep their present behaviour.

The four calls that the reader makes most often are getDetail, getCatalogs, getChapter and getChapterWatchAdConfig, and all of them work the same way. Each builds a complete request message in a local val, then configures an ApiRequest with setData, then calls postBytes and maps the bytes with parseFrom. Everything up to the returned Observable is ordinary synchronous code, so it runs on whatever thread invoked the method. The Observable describes asynchronous work, but the preparation in front of it is not asynchronous at all.

The cost that matters most is probably the base block. BaseRequestFactory.buildBaseRequest() runs on every call to three of these methods, and BaseParamManager.getInstance().buildBaseRequest() runs on every call to the fourth. I have not measured either of them. The name suggests that they collect shared parameters, which may mean reading device or account state. Even if each one is cheap, the caller's thread gains nothing by doing this work itself.

ComicReaderViewModel makes these calls, and it requests both the detail and the catalogue for a book. A view model is usually driven from the main thread, so this work probably competes with page drawing when a comic opens or the chapter changes. That makes this a sensible place to save time. The benefit is a more responsive calling thread, not a faster server round trip.

The cause is only where the code runs, so the remedy is to postpone it and move it. I want one small private helper, deferToIo, that takes a function producing the Observable, wraps it in Observable.defer and applies subscribeOn(Schedulers.io()). Each of the four methods then hands its existing body to that helper. The method itself only allocates a few objects and returns, and the building and posting run on an io worker once somebody subscribes.

The file's header comment already describes another deferred style, in which the unlock methods build their request inside a postProtobuf lambda. Moving these four methods to postProtobuf is tempting because it would leave only collectBook and unCollectBook in the setData style. However, I would then be assuming that postProtobuf sends exactly what setData followed by postBytes sends, including any headers, and that it runs its lambda on a background thread. I would rather keep the posting calls as they are and change only the moment and the thread on which they run.

Observable.defer alone would not be enough. It delays the work until subscription, but without a scheduler the subscription still happens on the caller's thread, so the same work would land there slightly later. The subscribeOn is what actually moves it. I choose the io scheduler over the computation one because postBytes may block while it is being subscribed to, and a blocked computation worker would hold up unrelated work.

Decoding needs a separate decision. The parseFrom call stays in the same chain, directly after postBytes, so it still runs on the thread where postBytes emits. I could force it elsewhere with an observeOn before the map, but that would also change the thread on which subscribers receive results. A subscriber that touches views might depend on the current delivery thread, so I leave delivery alone. If postBytes picks its own delivery thread, that choice still applies, because a subscribeOn placed downstream does not override an observeOn further up.

The contents of the request must not change. Take getChapter with bookId 12, chapterId 340, isUnlock true and resourceType 0. Today the calling thread builds a message with bid 12, chapterResourceId 340, isUnlock true and resourceType 0, and only then does the method return. Afterwards the method returns first, and an io worker builds a message with those same four values on subscription. The URL is still UrlConstant.GET_CHAPTER_DETAIL and the result is still a GetChapterDetailResponse.

The nullable case works the same way. For getDetail with a null bookId and resourceType 1, the let is skipped and bid stays unset, while firstChapter is sent as false and resourceType as 1. The new body keeps that apply block unchanged inside the lambda, so the same fields are written and the same one is skipped. The arguments are Int and Boolean values that cannot change after the call, so capturing them for later use is safe.

Two differences can be noticed around failure and timing. If building the base block throws today, the exception leaves the repository method directly, before any Observable exists. Inside Observable.defer it becomes an onError signal instead. For getChapterWatchAdConfig that is an improvement, since the view model attaches onErrorReturn to it, and a preparation failure can now reach that fallback. Such an error is signalled from the io worker, so a subscriber that updates views on error needs its own observeOn for that case.

The other difference is that the base block now reflects the state at subscription rather than at the method call. When a caller subscribes straight away, the gap is tiny. Subscribing twice to the same Observable now builds a fresh request each time, whereas today both subscriptions share the message built up front. A fresh base block seems at least as correct for a repeated request, and an Observable that nobody subscribes to no longer costs a request build.

I deliberately leave collectBook and unCollectBook out. The view model picks one or the other depending on whether the user follows or unfollows, so a quick double tap can produce both in succession. An extra hop through a thread pool could let the second overtake the first, and the server could end up in the wrong state. The detail, catalogue, chapter and ad-config calls only fetch data, so a changed start order among them should do no harm. The helper's comment records this reason, so that nobody extends the helper to the follow calls merely for consistency.

One assumption still has to be checked outside this class: both base-block builders and the ApiRequest setup must be safe to run off the main thread, and possibly on two io workers at once when detail and catalogue load together. The unlock methods already build their base block inside a lambda, which suggests that the factory tolerates it, but it does not prove it for BaseParamManager. The header comment also needs a sentence about the new behaviour, because it would otherwise suggest that all the setData methods prepare their request on the calling thread.

A test should pin down the thread and the moment. With the io scheduler replaced by a TestScheduler through RxJavaPlugins, calling getChapter and subscribing should build nothing until the scheduler is triggered, and should then send the expected fields. A second test should make the base-block builder throw and assert that getChapterWatchAdConfig returns normally and signals onError. A third should compare the request from getDetail with a null bookId against the expected message, so that the unset bid and the false firstChapter stay as they are.

@@ -4,8 +4,9 @@
  * method follows the same path: create a request with a base block, set the book and resource-type
  * fields, post it, then map the raw bytes with parseFrom. Two posting styles appear: most methods
  * build the request first and pass it to setData before postBytes, while the unlock methods build
- * it inside a postProtobuf lambda. No state is kept between calls, so the methods can be called in
- * any order.
+ * it inside a postProtobuf lambda. The detail, catalogue, chapter and ad-config calls run on every
+ * open or chapter change, so they do all of this on an io thread after subscription and leave the
+ * calling thread free. No state is kept between calls, so the methods can be called in any order.
  */
 package com.garvirex.comic.comic.repository
 
@@ -13,6 +14,7 @@
 import com.garvirex.comic.constants.UrlConstant
 import com.garvirex.comic.video.utils.AutoUnlockUtils
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import app.rx.ApiRequest
 import app.rx.BaseParamManager
 import app.request.BaseRequestFactory
@@ -28,6 +30,19 @@
 class ComicReaderRepository : BaseViewModel2() {
 
     /**
+     * Runs source once per subscription on an io thread, so that building the request and setting
+     * up the call do not occupy the calling thread. An exception thrown by source reaches the
+     * subscriber through onError.
+     *
+     * collectBook and unCollectBook stay outside this helper on purpose: the extra thread hop
+     * could reorder a quick follow and unfollow.
+     */
+    private fun <T : Any> deferToIo(source: () -> Observable<T>): Observable<T> {
+        return Observable.defer { source() }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
      * A null bookId skips the assignment and leaves the builder's field at its protobuf default.
      * resourceType is always written, and defaults to 0.
      */
@@ -52,19 +67,21 @@
      * Unlike collectBook, the book id here is non-null and goes into bookResourceId, not bookId.
      */
     fun getCatalogs(bookId: Int, resourceType: Int): Observable<ChapterList.ChapterListResponse> {
-        val request = ChapterList.ChapterListRequest.newBuilder()
-            .setBase(BaseRequestFactory.buildBaseRequest())
-            .apply {
-                this.bookResourceId = bookId
-                this.resourceType = resourceType
-            }
-            .build()
-        return ApiRequest.requestBuilder()
-            .setUrl(UrlConstant.GET_CHAPTER_LIST)
-            .setData(request)
-            .build()
-            .postBytes()
-            .map { ChapterList.ChapterListResponse.parseFrom(it) }
+        return deferToIo {
+            val request = ChapterList.ChapterListRequest.newBuilder()
+                .setBase(BaseRequestFactory.buildBaseRequest())
+                .apply {
+                    this.bookResourceId = bookId
+                    this.resourceType = resourceType
+                }
+                .build()
+            ApiRequest.requestBuilder()
+                .setUrl(UrlConstant.GET_CHAPTER_LIST)
+                .setData(request)
+                .build()
+                .postBytes()
+                .map { ChapterList.ChapterListResponse.parseFrom(it) }
+        }
     }
 
     /**
@@ -72,19 +89,21 @@
      * sent.
      */
     fun getChapter(bookId: Int, chapterId: Int, isUnlock: Boolean, resourceType: Int): Observable<GetChapterDetail.GetChapterDetailResponse> {
-        val request = GetChapterDetail.GetChapterDetailRequest.newBuilder()
-            .setBase(BaseRequestFactory.buildBaseRequest())
-            .setBid(bookId)
-            .setChapterResourceId(chapterId)
-            .setIsUnlock(isUnlock)
-            .setResourceType(resourceType)
-            .build()
-        return ApiRequest.requestBuilder()
-            .setUrl(UrlConstant.GET_CHAPTER_DETAIL)
-            .setData(request)
-            .build()
-            .postBytes()
-            .map { GetChapterDetail.GetChapterDetailResponse.parseFrom(it) }
+        return deferToIo {
+            val request = GetChapterDetail.GetChapterDetailRequest.newBuilder()
+                .setBase(BaseRequestFactory.buildBaseRequest())
+                .setBid(bookId)
+                .setChapterResourceId(chapterId)
+                .setIsUnlock(isUnlock)
+                .setResourceType(resourceType)
+                .build()
+            ApiRequest.requestBuilder()
+                .setUrl(UrlConstant.GET_CHAPTER_DETAIL)
+                .setData(request)
+                .build()
+                .postBytes()
+                .map { GetChapterDetail.GetChapterDetailResponse.parseFrom(it) }
+        }
     }
 
     /**
@@ -92,19 +111,21 @@
      * its path is a literal string rather than a UrlConstant entry.
      */
     fun getChapterWatchAdConfig(bookId: Int?, resourceType: Int = 0): Observable<BookUnlock.UnlockChapterAdConfigResponse> {
-        val request = BookUnlock.UnlockChapterAdConfigRequest.newBuilder()
-            .setBase(BaseParamManager.getInstance().buildBaseRequest())
-            .apply {
-                bookId?.let { this.bookId = it }
-                this.resourceType = resourceType
-            }
-            .build()
-        return ApiRequest.requestBuilder()
-            .setUrl("chapterUnlock/adConfig")
-            .setData(request)
-            .build()
-            .postBytes()
-            .map { BookUnlock.UnlockChapterAdConfigResponse.parseFrom(it) }
+        return deferToIo {
+            val request = BookUnlock.UnlockChapterAdConfigRequest.newBuilder()
+                .setBase(BaseParamManager.getInstance().buildBaseRequest())
+                .apply {
+                    bookId?.let { this.bookId = it }
+                    this.resourceType = resourceType
+                }
+                .build()
+            ApiRequest.requestBuilder()
+                .setUrl("chapterUnlock/adConfig")
+                .setData(request)
+                .build()
+                .postBytes()
+                .map { BookUnlock.UnlockChapterAdConfigResponse.parseFrom(it) }
+        }
     }
 
     /**
@@ -112,20 +133,22 @@
      * for it. A null bookId leaves bid unset.
      */
     fun getDetail(bookId: Int?, resourceType: Int, needFirstChapter: Boolean = false): Observable<GetBookDetail.GetBookDetailResponse> {
-        val request = GetBookDetail.GetBookDetailRequest.newBuilder()
-            .setBase(BaseRequestFactory.buildBaseRequest())
-            .apply {
-                bookId?.let { this.bid = it }
-                this.firstChapter = needFirstChapter
-                this.resourceType = resourceType
-            }
-            .build()
-        return ApiRequest.requestBuilder()
-            .setUrl(UrlConstant.BOOK_DETAIL)
-            .setData(request)
-            .build()
-            .postBytes()
-            .map { GetBookDetail.GetBookDetailResponse.parseFrom(it) }
+        return deferToIo {
+            val request = GetBookDetail.GetBookDetailRequest.newBuilder()
+                .setBase(BaseRequestFactory.buildBaseRequest())
+                .apply {
+                    bookId?.let { this.bid = it }
+                    this.firstChapter = needFirstChapter
+                    this.resourceType = resourceType
+                }
+                .build()
+            ApiRequest.requestBuilder()
+                .setUrl(UrlConstant.BOOK_DETAIL)
+                .setData(request)
+                .build()
+                .postBytes()
+                .map { GetBookDetail.GetBookDetailResponse.parseFrom(it) }
+        }
     }
 
     /**
